The "dans la bouse" state is only half there. Direction 4 is documented, and the image array has three extra slots for it, but the constructor only ever loads images 1 to 12. A character put in direction 4 simply vanishes from the screen. Nothing lets a character fall into the dung, stay stuck for a while and come back out facing where it was. While stuck it must not walk or fire. Characters that have no dung images should still be drawn. Level end must clear the state.

Today the class keeps a `direction` field whose comment lists five values. Four are movement directions and the fifth, 4, is "dans la bouse". The image array is sized `nbDImagesMax`, twelve plus three. The comment on that constant says the extra slots hold images 13 to 15, reached with direction 4 and numAff 1 to 3. The constructor's loading loop, however, runs `i` from 0 while `i < nbDImages`, so only `fichiers + couleur + 1..12 + ".gif"` are fetched and registered with the MediaTracker. Slots 12, 13 and 14 stay null.

Take a character with direction 4 and numAff 2. `dessineToi` computes `numAff + 3 * direction - 1`, which is 13, and asks `MT.statusID(13, false)`. No image was ever added under id 13, so the status is 0, the guard fails and nothing is drawn. The character disappears while its bullets, if it has any, keep being painted. So the state exists only as a comment and two unused array slots.

I want a real stuck-in-dung state that this base class owns, since Skweek and Monstre both extend it and both drive their animation through `imageSuivante`. It needs four things. Entering it saves the current facing and switches to direction 4. The character stays there for a duration. It cannot move or shoot meanwhile. Leaving it restores the saved facing.

First, the loading. The constructor loop will run up to `nbDImagesMax` instead of `nbDImages`. The same naming scheme then yields files 13, 14 and 15, registered under ids 12 to 14, which matches what the `nbDImagesMax` comment already promises. `waitForAll` still waits for everything. If a character has no dung images on disk, the tracker should mark those ids errored rather than block, although the exact failure behaviour of `setImage` still has to be checked. That case leads to the fallback in drawing below.

Next, the state itself. I add a boolean `dansLaBouse`, a deadline `finDeLaBouse` in milliseconds and `directionAvantBouse`. The flag matters because direction 4 alone cannot tell me whether the character was put there by the new entry point. A subclass that assigns `direction = 4` on its own, if any does, keeps full control of it, and I never pull it out of that direction behind its back.

I measure the duration in wall-clock time with `System.currentTimeMillis()` rather than counting `imageSuivante` calls. I cannot be sure the subclasses call `imageSuivante` while the character stands still, and they probably only do so when it walks. A stuck character does not walk, so a counter decremented there might never reach zero, and the character would stay stuck forever. A deadline checked lazily does not depend on who calls what.

The public entry point is `tombeDansLaBouse(long duree)`. On first entry it saves `direction`, sets direction 4, and restarts the animation at numImage 1, numAff 1 with `temps` at `tempsMax`. Those give index 12, the first dung image. If the character is already stuck, a second hit only pushes the deadline later and never earlier, so overlapping hits do not cut the stay short. In both cases `avance` is cleared.

`estDansLaBouse()` answers the question and performs the exit when the deadline has passed. `sortDeLaBouse()` does the exit itself. It restores `directionAvantBouse` and resets numImage and numAff to 2, the standing image described in the comments, so the character comes back in the pose it would have when stopped.

Several existing methods must respect the state. `setAvance` becomes `avance = av && !estDansLaBouse()`, so a stuck character cannot be set moving through it. Subclasses that write `avance` directly would bypass this, and that probably still has to be checked in the run loops. `fire` returns at once while stuck. That also avoids creating a `Balle` with direction 4, a direction the bullet class probably does not know how to fly in. `imageSuivante` calls `estDansLaBouse()` first, so the expiry is noticed on the animation beat. Its cycle of numAff 1, 2, 3, 2 maps onto indices 12, 13, 14, 13 while stuck, so the dung images animate exactly like walking does.

For drawing, `dessineToi` also calls `estDansLaBouse()`, so an expired stay ends even if nothing else runs. It then computes the index as before. If the character is stuck and the tracker reports `MediaTracker.ERRORED` for that id, I recompute the index with `directionAvantBouse`. Suppose a character facing right (direction 1) with no dung files falls in, and numAff is 2. It draws index 4, its second right-facing image, instead of disappearing. With the files present, the same case draws index 13. The existing `!= 0` guard stays as the final check, so the behaviour for the twelve normal images is unchanged.

`tableauTermine` already stops movement and destroys the bullets. It now also calls `sortDeLaBouse()` after `setAvance(false)`, so a character does not carry a stuck state or a stale direction 4 into the next level. Because `sortDeLaBouse` does nothing when the flag is false, this costs nothing for characters that were never stuck.

A simpler alternative suggested by the code is to load the three extra images and leave direction 4 to the subclasses. That would fix the vanishing, but each subclass would have to duplicate saving and restoring the facing, the timing, and the refusal to move or fire. It would also still hand direction 4 to `Balle`. The behaviour belongs next to `direction`, `numAff` and `fire`, all of which live here.

The edge cases behave as follows. With a zero or negative duration, the character enters and leaves on the next check, with its facing restored. A repeated entry keeps the original `directionAvantBouse`, because the save happens only on first entry. Without that guard, the second call would save 4 and the character would leave still facing the dung. For a character without bullets, `fire` now returns early while stuck, but outside that state it behaves exactly as before.

A test should pin down five things. After `tombeDansLaBouse`, `direction` is 4 and `setAvance(true)` leaves `avance` false. `fire` launches nothing while stuck. After the deadline, `estDansLaBouse()` is false and `direction` equals the saved value. `tableauTermine` clears the flag. The drawing index is 12 to 14 while stuck with images present, and falls back to the old facing when the tracker reports them errored.

@@ -71,8 +71,22 @@
     // avance ?
     protected boolean avance;
 
+    // dans la bouse ?
+    // tant que dansLaBouse est vrai, le personnage est englue :
+    // il ne bouge plus, ne tire plus et affiche les images 13 a 15
+    protected boolean dansLaBouse = false;
+
+    // instant (en ms) ou le personnage sortira de la bouse
+    protected long finDeLaBouse;
+
+    // direction avant de tomber dans la bouse (pour la retrouver ensuite)
+    protected int directionAvantBouse = 3;
+
     // image suivante ! (si le skweek est en marche)
     public void imageSuivante() {
+	// sort-on de la bouse ? (l'animation continue avec la bonne direction)
+	estDansLaBouse();
+
 	// The frame advances once every tempsMax+1 calls: with tempsMax 5, every sixth call.
 	if (temps == 0) {
 	    numImage++;
@@ -96,9 +110,57 @@
 	    temps--;
     } // end of imageSuivante
 
+    // tombe dans la bouse pour duree millisecondes
+    public void tombeDansLaBouse(long duree) {
+	long fin = System.currentTimeMillis() + duree;
+
+	if (!dansLaBouse) {
+	    // on retient la direction pour la retrouver a la sortie
+	    directionAvantBouse = direction;
+	    direction = 4;
+	    dansLaBouse = true;
+	    finDeLaBouse = fin;
+
+	    // l'animation repart de la premiere image de la bouse
+	    numImage = 1;
+	    numAff = 1;
+	    temps = tempsMax;
+	}
+	// deja dedans => on y reste plus longtemps, jamais moins
+	else if (fin > finDeLaBouse) {
+	    finDeLaBouse = fin;
+	} // end of if (!dansLaBouse)
+
+	// on s'arrete net
+	avance = false;
+    } // end of tombeDansLaBouse
+
+    // est-on encore dans la bouse ?
+    public boolean estDansLaBouse() {
+	// le temps est ecoule => on en sort
+	if (dansLaBouse && (System.currentTimeMillis() >= finDeLaBouse)) {
+	    sortDeLaBouse();
+	}
+	return dansLaBouse;
+    } // end of estDansLaBouse
+
+    // sort de la bouse et retrouve sa direction
+    public void sortDeLaBouse() {
+	if (dansLaBouse) {
+	    dansLaBouse = false;
+	    direction = directionAvantBouse;
+
+	    // image de l'arret
+	    numImage = 2;
+	    numAff = 2;
+	    temps = tempsMax;
+	} // end of if (dansLaBouse)
+    } // end of sortDeLaBouse
+
     // avance ou pas ?
     public void setAvance(boolean av) {
-	avance = av;
+	// dans la bouse, on ne peut pas avancer
+	avance = av && !estDansLaBouse();
     } // end of setAvance
 
     // couleur
@@ -118,6 +180,10 @@
 
     // just go ahead !
     public void fire() {
+	// dans la bouse, on ne tire pas
+	if (estDansLaBouse())
+	    return;
+
 	// Finds the first free slot; when all 8 bullets are in flight the shot is ignored.
 	int lesBalles = 0;
 
@@ -153,8 +219,19 @@
 	// second right-facing image.
 	int idTemp;
 
+	// sort-on de la bouse ?
+	estDansLaBouse();
+	idTemp = numAff + 3 * direction - 1;
+
+	// si l'image de la bouse n'a pas pu etre chargee, on affiche
+	// le personnage tel qu'il etait avant d'y tomber
+	if (dansLaBouse
+	    && ((MT.statusID(idTemp, false) & MediaTracker.ERRORED) != 0)) {
+	    idTemp = numAff + 3 * directionAvantBouse - 1;
+	}
+
 	// attend que l'image soit chargee
-	if (MT.statusID((idTemp = numAff + 3 * direction - 1), false) != 0) {
+	if (MT.statusID(idTemp, false) != 0) {
 	    // et enfin on a l'image du skweek!
 	    g.drawImage(images[idTemp], x, y, c);
 	} // end of if(MT)
@@ -173,6 +250,8 @@
         // tableau est termine
 	// et on detruit toutes les balles
 	setAvance(false);
+	// on ne reste pas dans la bouse au tableau suivant
+	sortDeLaBouse();
 	for (int j = 0; j < nbBalles; j++) {
 	    // Slots never fired are null and are skipped.
 	    if (balle[j] != null) {
@@ -218,7 +297,10 @@
 	// *************************
 	// Chargement des images
         // *************************
-	for (int i = 0; i < nbDImages; i++) {
+	// images 1 a 12 (gauche, droite, haut, bas) puis 13 a 15
+	// (dans la bouse) ; si ces dernieres manquent, dessineToi
+	// affiche la direction d'avant la bouse
+	for (int i = 0; i < nbDImagesMax; i++) {
 	    setImage(fichiers + couleur + (i + 1) + ".gif");
 	    images[i] = getImage();
 
